Asking a node to connect to a gateway it is already linked to should be harmless, but today it always tears the link down. The check for an existing channel to the same address never recognises one, so a healthy channel is closed and reopened. A connect still in progress is also dropped and restarted, and the dropped attempt can still schedule a gateway check of its own. A repeated request should leave a working or pending link to the same address alone, without registering again, and the reply should say which it found. A different address should still replace the link, with the old channel closed only once its successor is on record, and only the attempt on record should trigger a retry.

The service is meant to keep an active channel when the request names the address it already points to. The keep branch exists, with its own reply, "The Gateway Channel is already existed and active well.", and an early return. What decides between keeping and closing is a string comparison of `prevChannel.remoteAddress().toString()` with `finalIP + ":" + port`, and that comparison is where the intent gets lost.

A TCP channel's remote address is an `InetSocketAddress`, and its `toString` puts a slash between the host name and the address, even when the host name is empty. Take a mapped, active channel to 10.0.0.5 on port 38080 and a request with that IP and port. The left side is "/10.0.0.5:38080" and the right side is "10.0.0.5:38080". They differ, so the code logs that the existing channel is different, flags the handler and closes a perfectly good link. With a host name the left side becomes something like "gw/10.0.0.5:38080", which does not match either. The keep branch is effectively dead.

The second gap is the pending channel. The new channel goes into the gateway map before it connects, and the comment beside that line says openly that another ConnectGateway for the same NID will treat it as inactive and close it. Two requests in quick succession therefore abort the first attempt and start over, although the first one was doing exactly what the second asks for.

Aborting a pending connect has a further effect. Closing the channel fails its connect future, so the old attempt's listener runs its failure branch, and that branch calls `callSchedule` for CheckGateway without asking whether its channel is still the one on record. The success branch does ask this, by comparing `future.channel()` with the map entry. The failure branch needs a similar question, or a superseded attempt keeps acting for a NID it no longer owns.

For the address check I could strip the slash from the string, but that still breaks on host names and says nothing about a pending channel, whose remote address is null until it connects. I prefer to record the requested address on the channel itself, as a Netty attribute next to the channel name that is already set there. The attribute is written before the channel enters the map, so anyone who finds the channel there also finds the address it was opened for.

Some mapped channels may not carry that attribute, if other code puts them into the map. For those, `isChannelTo` falls back to the real remote address: the port must be equal, and the requested IP must match either `getHostString()` or the literal address. Neither call triggers a reverse lookup. If the remote address is null or is not an `InetSocketAddress`, the answer is no and the channel is replaced, which is the safe direction.

With that in place, the decision has three outcomes. An active channel to the same address is kept with today's reply. A channel that is open but not yet active, to the same address, is kept with a new reply, "The Gateway Channel is already being connected.", because claiming it is active would be untrue. Everything else, meaning a closed channel, an active one to another address or a pending one to another address, goes on to a fresh connect. For 10.0.0.5 and 38080 against the channel above, the attribute holds "10.0.0.5:38080", the strings match and the link stays up. The same IP with port 38081 matches neither check, so the link is replaced.

`isOpen()` is what separates connecting from dead. A channel that was connected and then dropped is no longer open, so it cannot be mistaken for a pending one. A pending connect also ends by itself, in success or failure, and its listener then registers or schedules the check, so leaning on it does not leave the gateway unattended. I assume the bootstrap sets a finite connect timeout, which still has to be checked.

The moment at which the old channel is closed matters for the failure branch. If I close it before the new one is mapped, as the present lines do, its listener can run while the map still points at the old channel, and it would conclude that it is still on record. So I start the connect, put the new channel into the map, and only then close whatever `put` returned. The failing listener is then bound to see a successor. Using the return value of `put` also covers two calls that both pass the check before either has mapped its channel: the one displaced is always closed.

One consequence is a short overlap in which both channels exist. Apart from two calls that both pass the check at once, it arises only when the address differs or the old channel is already closed, so it should be harmless. Another is that if starting the connect throws, for instance on a port out of range, the existing channel is still mapped and open instead of already closed.

The order inside the failure branch has to change as well. Today CheckGateway is scheduled first and the failed channel is closed afterwards. The comment on the delay says that a timeout which uses up the whole interval gives 0, so the check can start at once on another thread. If it leads back to a new ConnectGateway, which I take to be its purpose, that call could find the failed channel still open, read it as connecting and return, and the retry would be lost. Closing the channel before anything is scheduled removes that window.

For the superseded test I skip the schedule only when the map holds a different, non-null channel. If the entry is missing altogether, the check is still scheduled as it is now, because no newer attempt exists to take over. The success branch keeps its own condition, under which a missing entry also means the channel is closed. The flag-then-close sequence, written out four times at present, becomes one helper, `retireChannel`, so the order of setting the flag before `close()` is stated in one place.

Callers will notice one thing beyond the replies. Until now a repeated request to a live gateway reconnected and so registered again with the current app sources. With the link kept, that no longer happens, which is what the early return was always written to do. Anyone who relies on a repeated call to refresh the app list would need another way, and that is probably worth a look among the callers.

A test should pin down these cases: an active channel to the same IP and port stays open and is the same object in the map afterwards; a pending one likewise, with its own reply; a different port replaces the entry and closes the old channel; and a pending attempt displaced by another address schedules no check, while a failed attempt still on record schedules one with its channel already closed. Host name requests deserve a case too. A pending channel opened by name and then requested by IP is replaced, since only the requested text is known at that stage, and I accept that.

@@ -1,11 +1,12 @@
 /*
  * Opens, or keeps, this node's outbound TCP channel to a gateway named by NID and IP, then
- * registers with that gateway. An active existing channel to the same address is kept and the call
- * returns early. Otherwise any mapped channel is flagged inactive on its TCPInboundHandler and
- * closed. A new Netty connection is then started and put into the gateway map at once, before it
- * completes. A listener finishes the work: on success it sends a RegisterGateway request listing
- * app sources, and on failure it schedules CheckGateway and closes the channel. The reply is set
- * immediately, without waiting for the connect result.
+ * registers with that gateway. A mapped channel to the same address is kept, whether it is active
+ * or still connecting, and the call returns early. Otherwise a new Netty connection is started and
+ * put into the gateway map at once, before it completes, and the channel it replaces is flagged
+ * inactive on its TCPInboundHandler and closed. A listener finishes the work: on success it sends
+ * a RegisterGateway request listing app sources, and on failure it closes the channel and, unless
+ * a newer channel has taken its place, schedules CheckGateway. The reply is set immediately,
+ * without waiting for the connect result.
  */
 package com.renmeno.superobject.admin.node.worker;
 
@@ -36,7 +37,10 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.nio.NioSocketChannel;
-
+import io.netty.util.AttributeKey;
+
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,11 @@
 
 public class ConnectGateway extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(ConnectGateway.class.getName());
+
+    // Holds the "IP:port" a gateway channel was opened for. Unlike remoteAddress(), it is known
+    // while the connect is still pending.
+    private static final AttributeKey<String> REQUESTED_ADDRESS =
+            AttributeKey.valueOf("ConnectGateway.requestedAddress");
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -69,42 +78,30 @@
         ServiceManager.getInstance().getScheduleTaskFutureMap().remove(String.valueOf(NID));
 
         // check duplicated gateway channel
-        if (ServiceManager.getInstance().getGatewayMap().containsKey(NID)) {
-            final Channel prevChannel = ServiceManager.getInstance().getGatewayMap().get(NID);
-            if (prevChannel != null && prevChannel.isActive()) {
+        final Channel prevChannel = ServiceManager.getInstance().getGatewayMap().get(NID);
+        if (prevChannel != null) {
+            final boolean sameAddress = isChannelTo(prevChannel, finalIP, port);
+            if (prevChannel.isActive()) {
                 logger.info("Channel to Gateway {} is already existed: {}", NID, prevChannel);
-                if (!prevChannel.remoteAddress().toString().equals(finalIP + ":" + port)) {
-                    logger.info("Existing Gateway Channel is different with Request Message, old: {}, new: {}", prevChannel.remoteAddress().toString(), finalIP + ":" + port);
-
-                    // mark SAG inactive before closing
-                    logger.info("Close existing channel...");
-
-                    TCPInboundHandler tcpInboundHandler = prevChannel.pipeline().get(TCPInboundHandler.class);
-                    if (tcpInboundHandler != null) {
-                        // The flag is set before close(), the same order used on every close path
-                        // in this class.
-                        tcpInboundHandler.setSAGInactiveCalled(true);
-                    }
-                    prevChannel.close();
-                } else {
+                if (sameAddress) {
                     logger.info("Already Existing Gateway Channel..");
                     response.setResponseMessage("The Gateway Channel is already existed and active well.");
                     setReply(response);
                     // Returns early with a reply and without opening a second channel.
                     return;
                 }
+                logger.info("Existing Gateway Channel is different with Request Message, old: {}, new: {}", prevChannel.remoteAddress(), finalIP + ":" + port);
+            } else if (sameAddress && prevChannel.isOpen()) {
+                // Open but not active means the connect is still pending. Its own listener will
+                // register with the gateway or schedule the check, so nothing is started here.
+                logger.info("Channel to Gateway {} is still connecting: {}", NID, prevChannel);
+                response.setResponseMessage("The Gateway Channel is already being connected.");
+                setReply(response);
+                return;
             } else {
-                // A null or inactive mapped channel falls through to opening a new connection.
-                logger.info("Channel Not Active: Close existing channel...");
-
-                // mark SAG inactive before closing
-                if (prevChannel != null) {
-                    TCPInboundHandler tcpInboundHandler = prevChannel.pipeline().get(TCPInboundHandler.class);
-                    if (tcpInboundHandler != null) {
-                        tcpInboundHandler.setSAGInactiveCalled(true);
-                    }
-                    prevChannel.close();
-                }
+                // A closed channel, or one pending to another address, falls through to opening a
+                // new connection.
+                logger.info("Channel Not Active: Replace existing channel...");
             }
         }
 
@@ -134,10 +131,18 @@
         ChannelFuture channelFuture = gatewayBootstrap.connect(finalIP, port);
         Channel gatewayChannel = channelFuture.channel();
         gatewayChannel.attr(ServiceManager.getChannelName()).set(String.valueOf(NID));
+        // Set before the channel is mapped, so whoever finds it in the map can see its address.
+        gatewayChannel.attr(REQUESTED_ADDRESS).set(finalIP + ":" + port);
         // The channel is mapped before it connects. Until it becomes active, GetNode reports "Not
-        // Ready" for it, and another ConnectGateway for the same NID will treat it as inactive and
-        // close it.
-        ServiceManager.getInstance().getGatewayMap().put(NID, gatewayChannel);
+        // Ready" for it, and another ConnectGateway for the same NID keeps it if the address is
+        // the same and replaces it otherwise.
+        final Channel replacedChannel = ServiceManager.getInstance().getGatewayMap().put(NID, gatewayChannel);
+        if (replacedChannel != null) {
+            // Closed only after the new channel is mapped. If the old connect was still pending,
+            // its listener then finds the newer channel and does not schedule a check.
+            logger.info("Close replaced channel to Gateway {}: {}", NID, replacedChannel);
+            retireChannel(replacedChannel);
+        }
         channelFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(final @Nonnull ChannelFuture future) throws Exception {
@@ -149,12 +154,7 @@
                         // current existing channel is not established with this Listener
                         logger.info("Different Channel Exists to Same NodeID, Close this Channel");
 
-                        // mark SAG inactive before closing
-                        TCPInboundHandler tcpInboundHandler = future.channel().pipeline().get(TCPInboundHandler.class);
-                        if (tcpInboundHandler != null) {
-                            tcpInboundHandler.setSAGInactiveCalled(true);
-                        }
-                        future.channel().close();
+                        retireChannel(future.channel());
                         return;
                     }
                     logger.info("Successfully Connected to SAG [{}] - {}", NID, future.channel());
@@ -190,6 +190,18 @@
                     future.channel().writeAndFlush(new MessageObject(header, body));
                     logger.info("RouteInfo sending complete");
                 } else {
+                    // Closed before anything is scheduled. The check may run at once, and an open
+                    // channel would look like a connect that is still pending.
+                    retireChannel(future.channel());
+
+                    // A newer ConnectGateway that replaced the map entry looks after its own
+                    // outcome, so this attempt must not schedule a check on its behalf.
+                    final Channel currentChannel = ServiceManager.getInstance().getGatewayMap().get(NID);
+                    if (currentChannel != null && currentChannel != future.channel()) {
+                        logger.info("Connecting to Gateway {} is superseded by {}", NID, currentChannel);
+                        return;
+                    }
+
                     // The retry delay is the unused part of the reconnect interval, clamped at
                     // zero. If the interval were 5 seconds and the failure came after 1200 ms,
                     // done would be 3800 ms. A timeout after 5000 ms or more gives 0.
@@ -209,13 +221,6 @@
                     // CheckGateway is scheduled under the NID string key and first runs after done
                     // milliseconds.
                     ServiceManager.getInstance().callSchedule(String.valueOf(NID), 1, "0/com.renmeno.superobject.admin.node.master.CheckGateway", body, done, 0L, TimeUnit.MILLISECONDS);
-
-                    // mark SAG inactive before closing
-                    TCPInboundHandler tcpInboundHandler = future.channel().pipeline().get(TCPInboundHandler.class);
-                    if (tcpInboundHandler != null) {
-                        tcpInboundHandler.setSAGInactiveCalled(true);
-                    }
-                    future.channel().close();
                 }
             }
         });
@@ -226,6 +231,36 @@
         setReply(response);
     }
 
+    // Tells whether the channel was opened for, or is connected to, the given gateway address.
+    private static boolean isChannelTo(Channel channel, String ip, int port) {
+        if ((ip + ":" + port).equals(channel.attr(REQUESTED_ADDRESS).get())) {
+            return true;
+        }
+
+        // Channels without a matching attribute are judged by their real peer. The parts are
+        // compared one by one, because the address prints as "host/ip:port" or "/ip:port".
+        final SocketAddress remote = channel.remoteAddress();
+        if (!(remote instanceof InetSocketAddress)) {
+            return false;
+        }
+        final InetSocketAddress inetRemote = (InetSocketAddress) remote;
+        if (inetRemote.getPort() != port) {
+            return false;
+        }
+        return ip.equals(inetRemote.getHostString())
+                || (inetRemote.getAddress() != null && ip.equals(inetRemote.getAddress().getHostAddress()));
+    }
+
+    // Closes a gateway channel this class gives up. SAG is marked inactive before close(), and
+    // every close path in this class goes through here.
+    private static void retireChannel(Channel channel) {
+        TCPInboundHandler tcpInboundHandler = channel.pipeline().get(TCPInboundHandler.class);
+        if (tcpInboundHandler != null) {
+            tcpInboundHandler.setSAGInactiveCalled(true);
+        }
+        channel.close();
+    }
+
     @Override
     public void completeService() throws Exception {
 
